When the critical update dialog opens before the update is downloaded, it keeps acting as if nothing were downloaded, even after the download completes in front of the user. The button still starts the update flow, and the layout is still told there is no downloaded update. Recreating the dialog, for example on rotation, also starts the installation again.

While a downloaded update is waiting, the button should install it and the layout should reflect that. Each update flow should lead to at most one automatic installation, even across recreation. The rules for cancelling the dialog must stay the same.

The dialog makes two decisions from one value, and that value is right for only one of them. `updateAlreadyDownloaded` is read from the arguments in `onCreate` and records how the dialog was opened. The click listener uses the same field to decide what a tap does now. These are different questions once a download can finish while the dialog is on screen, and the observer on `installStatus` clearly expects that to happen.

Take a dialog opened with `updateDownloaded` set to false. The status reaches `AppUpdateStatus.Downloaded`, and the observer calls `installAppUpdate` without another tap. If that installation does not go through, for example because the user backs out of it, the dialog stays up and `isCancelable` is false: the status is not `None`, and `updateAlreadyDownloaded` is false. The only way forward is the button, and the button evaluates `if (updateAlreadyDownloaded)`, gets false, and calls `startAppUpdateForResult` for an update that is already downloaded. The layout also keeps the false it received in `onViewCreated`.

The second problem is recreation. The observer is registered with `viewLifecycleOwner`, so a new view means a new observer, and `LiveData` delivers its current value to a new observer. The arguments survive recreation, so the flag is false again. If the view model still holds `Downloaded`, the condition `!updateAlreadyDownloaded && it is AppUpdateStatus.Downloaded` is true a second time, and a simple rotation starts the installation again. Nothing in the dialog remembers that it has already done this.

The obvious short fix is to set `updateAlreadyDownloaded` to true when `Downloaded` arrives. I reject it because the cancelability expression reads the same field. A critical update that was downloaded in this dialog would suddenly become dismissible, since `updateAlreadyDownloaded && it is AppUpdateStatus.Downloaded` would be true on the next evaluation. That weakens the reason this dialog exists, so the opening flag has to stay fixed.

I therefore keep `updateAlreadyDownloaded` as the record of how the dialog was opened and add `updateReadyToInstall` for the present state. It starts as a copy of the opening flag, and the observer recomputes it as `updateAlreadyDownloaded || it is AppUpdateStatus.Downloaded` on every status. The opening flag has to be part of that expression. The first status may well be `None` before the view model learns of the stored download, and a dialog opened for a downloaded update must keep installing on a tap, as it does today.

Recomputing is better than latching to true. If a fresh dialog sees `Downloaded` and later `None`, there is no longer anything to install, and the button should go back to starting the flow. With the expression above the value becomes false again by itself, so no separate reset is needed.

The same value goes to `binding.updateAlreadyDownloaded`, once in `onViewCreated` and again in the observer. I keep the name of the layout variable because the layout belongs to another file, and its meaning there is probably just which wording to show. It still has to be checked that the layout reads well when this value changes while the dialog is open, since until now it has been set once per view.

For the repeated installation I add `installAutoStarted`, which is set just before the automatic call and checked in the same condition. A plain field is not enough, because rotation builds a new fragment instance and the field would be false again. It goes into `onSaveInstanceState` and is read back in `onCreate`, with false when there is no saved state. The view model could hold it instead, but that class lives elsewhere, and saved state also covers the case where the process is killed and the dialog is restored.

A flag that is set once and never cleared would cause a new problem. If an installation fails, the status returns to `None` and the user downloads again, that second download should install itself, as it does now. I clear `installAutoStarted` when the button starts a new update flow. That ties the automatic installation to a user action and not to the order of statuses, so a status that leaves `Downloaded` and comes back without a tap does not start another installation. The button, which now installs, covers that case.

Here is the rotation case with values. The opening flag is false and the status is `Downloaded`. Under the present code the first delivery calls `installAppUpdate`, rotation delivers `Downloaded` again, and `!false && true` calls it a second time; a tap afterwards calls `startAppUpdateForResult`. Under the new code the first delivery sees `installAutoStarted` as false, sets it to true and installs. After rotation the restored value is true, so the condition fails, while `updateReadyToInstall` is `false || true`, which is true, and a tap calls `installAppUpdate`. `isCancelable` is false in both versions.

For a dialog opened with true, little changes. `updateReadyToInstall` is true from `onCreate` and stays true for every status, so the tap installs as before. The automatic branch is still closed by `!updateAlreadyDownloaded`, and the dialog is cancelable for `None` and `Downloaded` exactly as now. `CriticalAppUpdateHandler` calls `CriticalAppUpdateDialog.open`, and neither that function nor the argument it stores needs to change.

The installation call is now needed from two places with identical parameters, so I move it into `installUpdate` and put the other call into `startUpdateFlow`, which is also the natural spot to clear the flag. Both need the start manager, which is currently a local value in `onViewCreated`. I make it a lazy property, so the dialog still asks the component for it once and uses the same instance for both calls. The only difference is that it is fetched on first use, at a tap or an automatic installation, and the fragment is attached at both of those moments.

One limit remains. In a dialog opened with false, any status other than `Downloaded`, including one that might be reported during installation, makes the button start the flow, just as it does today. I do not add a rule for such statuses, because the right response depends on what the status source reports and is a separate question.

Tests should first pin a fresh dialog that goes to `Downloaded`: one call to `installAppUpdate`, then a tap that gives a second call and none to `startAppUpdateForResult`, with the dialog still not cancelable. A second test should recreate the activity in that state and expect no further automatic call. A third should go from `Downloaded` to `None`, tap the button, return to `Downloaded`, and expect a new automatic installation. `CriticalAppUpdateTest` already finds the dialog by its tag, which stays the same, so these cases should fit there.

@@ -4,8 +4,10 @@
  * downloaded, and onCreate reads that flag back. onViewCreated gets the view model factory from
  * the app component and wires up the button and the status observer. The button either installs a
  * downloaded update or starts the update flow through appUpdateStartManager, whose result returns
- * to updateFlowResultLauncher. The observed install status sets cancelability and starts
- * installation once a fresh download completes.
+ * to updateFlowResultLauncher. The observed install status sets cancelability, decides which of
+ * the two the button does, and starts installation once a fresh download completes. That
+ * automatic start happens once per update flow and is remembered in the saved state, so that
+ * recreating the dialog does not repeat it.
  */
 package ru.bravania.app.appupdate
 
@@ -34,6 +36,9 @@
 
     companion object {
 
+        /** Saved state key of [installAutoStarted]. */
+        private const val STATE_INSTALL_AUTO_STARTED = "installAutoStarted"
+
         /**
          * The flag goes into arguments so that it survives fragment recreation and can be read
          * again in onCreate.
@@ -61,7 +66,28 @@
     private lateinit var viewModelFactory: CriticalAppUpdateViewModelFactory
     private lateinit var viewModel: CriticalAppUpdateViewModel
 
+    /** Lazy because the app component is reachable only while the dialog is attached. */
+    private val appUpdateStartManager by lazy {
+        requireActivity().appComponent.appUpdateStartManager
+    }
+
+    /**
+     * Tells how the dialog was opened. It stays fixed after onCreate, because cancelability
+     * depends on it.
+     */
     private var updateAlreadyDownloaded: Boolean = false
+
+    /**
+     * Tells whether a downloaded update is waiting now. Unlike [updateAlreadyDownloaded], it
+     * follows the install status while the dialog is open.
+     */
+    private var updateReadyToInstall: Boolean = false
+
+    /**
+     * Set once installation has started without a tap, and cleared when the user starts a new
+     * update flow.
+     */
+    private var installAutoStarted: Boolean = false
 
     private lateinit var binding: FragmentDialogCriticalAppUpdateBinding
 
@@ -83,6 +109,13 @@
         updateAlreadyDownloaded =
             arguments?.getBoolean("updateDownloaded")
                 ?: error("updateDownloaded param must be provided")
+        updateReadyToInstall = updateAlreadyDownloaded
+        installAutoStarted = savedInstanceState?.getBoolean(STATE_INSTALL_AUTO_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_AUTO_STARTED, installAutoStarted)
     }
 
     override fun onCreateView(
@@ -105,50 +138,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appUpdateStartManager = requireActivity().appComponent.appUpdateStartManager
-
         viewModelFactory = requireActivity().appComponent.criticalAppUpdateComponent()
             .build()
             .viewModelFactory
         viewModel = of(viewModelFactory, this).get(CriticalAppUpdateViewModel::class.java)
-        binding.updateAlreadyDownloaded = updateAlreadyDownloaded
+        binding.updateAlreadyDownloaded = updateReadyToInstall
         binding.viewModel = viewModel
 
         binding.updateButton.setOnClickListener {
-            if (updateAlreadyDownloaded) {
-                appUpdateStartManager.installAppUpdate(
-                    AppUpdateActivityParam(
-                        activity = requireActivity(),
-                        openMarketCallback = { requireContext().openMarket() }
-                    )
-                )
+            if (updateReadyToInstall) {
+                installUpdate()
             } else {
-                appUpdateStartManager.startAppUpdateForResult(
-                    AppUpdateResultLauncherParam(
-                        activity = requireActivity(),
-                        updateFlowResultLauncher = updateFlowResultLauncher,
-                        openMarketCallback = { requireContext().openMarket() }
-                    )
-                )
+                startUpdateFlow()
             }
         }
 
         viewModel.installStatus.observe(viewLifecycleOwner) {
+            // A dialog opened for a downloaded update always offers installation, whatever the
+            // status says.
+            updateReadyToInstall = updateAlreadyDownloaded || it is AppUpdateStatus.Downloaded
+            binding.updateAlreadyDownloaded = updateReadyToInstall
+
             // The dialog is cancelable only with no update underway, or when it opened for an
             // already downloaded update that is still Downloaded. For example, Downloading keeps
             // it forced open.
             isCancelable = it is AppUpdateStatus.None || updateAlreadyDownloaded && it is AppUpdateStatus.Downloaded
 
             // If the download finished while this dialog was open, installation starts without
-            // another tap.
-            if (!updateAlreadyDownloaded && it is AppUpdateStatus.Downloaded) {
-                appUpdateStartManager.installAppUpdate(
-                    AppUpdateActivityParam(
-                        activity = requireActivity(),
-                        openMarketCallback = { requireContext().openMarket() }
-                    )
-                )
+            // another tap. A recreated view receives the same status again, so the flag keeps
+            // the installation from starting twice.
+            if (!updateAlreadyDownloaded && !installAutoStarted && it is AppUpdateStatus.Downloaded) {
+                installAutoStarted = true
+                installUpdate()
             }
         }
     }
+
+    private fun installUpdate() {
+        appUpdateStartManager.installAppUpdate(
+            AppUpdateActivityParam(
+                activity = requireActivity(),
+                openMarketCallback = { requireContext().openMarket() }
+            )
+        )
+    }
+
+    private fun startUpdateFlow() {
+        // A new flow may end in a new download, which is again installed without another tap.
+        installAutoStarted = false
+        appUpdateStartManager.startAppUpdateForResult(
+            AppUpdateResultLauncherParam(
+                activity = requireActivity(),
+                updateFlowResultLauncher = updateFlowResultLauncher,
+                openMarketCallback = { requireContext().openMarket() }
+            )
+        )
+    }
 }
